A mouse gesture in the navigation mode can change its nature halfway. Letting go of control during a rectangle zoom turns it into a pan and loses the zoom. Pressing control during a right-button pan starts a rectangle from an old anchor. A gesture should remain what it was when the button went down, and a pan should also end as a pan when control is held. Presses, releases and clicks of other buttons should not disturb a running rectangle zoom. Cancelling such a zoom must leave the view in its default mode, not in rectangle mode.

The mode has a field, zooming, whose comment says it is true if the current gesture was started as a rectangle zoom. That is the right piece of state, but mouseDragged does not consult it. It asks every single event whether control is down and picks panning or rectangle drawing from the answer. The release looks at zooming, but mixes it with the control key again. So the two handlers can disagree with the press, and with each other, about what the user is doing.

Take a zoom started with control and the right button, where control is let go before the button. The next drag event carries only BUTTON3_DOWN_MASK, which is 4096, while modeMask is 4096 plus 128, so 4224. The control test sends the event to super.mouseDragged and sets dragged to false; the mask comparison, 4096 against 4224, then fails. The user sees the view pan under a half-drawn rectangle, and the release finds dragged false, so the zoom is most likely dropped. With the gesture fixed at the press, the same event skips the pan, passes the right-button test and sets dragged to true.

The reverse case is worse because it acts on stale data. A right-button pan begins without control, and control goes down on the way. The modifiers are now 4224, the mask matches, and dragged becomes true although zooming is false. The rectangle is probably measured from startX and startY, which only a zoom press should set; on a fresh instance both are 0. On release with control held, the pan condition is false, so the other branch runs and probably zooms into an area nobody chose. Under the new lines that drag draws nothing, and the release goes to super.mouseReleased.

I therefore let zooming decide in both handlers. I considered clearing or re-anchoring the start point whenever control changes, but that would make a gesture with several meanings, and the pan code in the superclass would still get drags without a matching press. The flag already exists and needs no new state.

I keep one control test in the pan path on purpose. Today a pan does not move the view while control is down, and a left drag with control held is the ordinary example. Dropping the test would make that combination start panning, which is a different feature. What does change is the end of such a gesture: its release now reaches super.mouseReleased even with control held, as the pan condition becomes simply not zooming. That is the balanced choice, since the press was probably handed to the superclass too.

The right-button part of the old mask stays as well. A rectangle grows only while zooming is true and the right button is reported down. Control is the only key that loses its say after the press, so modeMask has no purpose left and goes away.

Once the flag decides everything, other buttons matter more. A left press in the middle of a zoom probably falls into the panning branch and clears zooming, and a left release clears rightMousePressedGenerated. After that, the next right drag satisfies the missing-press check and is likely to move the anchor. A left click also sets dragged to false. So while zooming is true, press, release and click from any button but BUTTON3 return early. The release check has to sit before the flag is cleared; placing it after the synthesized press is harmless, because that press applies only to BUTTON3. The comment about clearing on every release needs to say that this one is excepted.

Cancelling is the last gap. cancelEditing resets dragged and mouseEventAlreadyConsumed but leaves zooming alone, and nothing there touches the view. Once editing is off, the later release probably returns before it can restore anything, so the view stays in rectangle mode. With my new early returns a leftover zooming flag would also swallow left presses, so the reset becomes necessary rather than tidy. I clear the flag and call view.d(0) and view.x() only if a zoom was running, which keeps every other cancellation as it is.

The constructor keeps its signature, so ViewModeHandler, which creates the mode from its window, is unaffected. The comment on dragged also has to change, because that flag can now be set while control is up. Whether the superclass minds a release with control held still has to be checked in DragNavigationMode.

A test should feed synthetic events and pin down five things: control released during a zoom still zooms, control pressed during a pan draws nothing and ends through the pan release, and a left press, release and click during a zoom leave its anchor and dragged intact. The fourth is that a cancel during a zoom puts the view back to mode 0 and that the next left press is handled normally. The fifth is that a left drag with control held still does not pan.

@@ -20,7 +20,7 @@
 	
 	// fields for dragging
 	private double startX, startY;
-	// true if control dragging was done
+	// true if the rectangle of the current zoom gesture was dragged
 	private boolean dragged = false;
 	// true if the current gesture was started as a rectangle zoom
 	private boolean zooming = false;
@@ -75,25 +75,21 @@
 		if (!this.isEditing()) {
 			return;
 		}
-		// without control, drag pans the view
-		if (!e.isControlDown()) {
-			dragged = false;
-			// No return here: the code below still runs, but without control the
-			// modifier test fails and neither dragged nor a rectangle is set.
+		// The press decides the gesture: only a drag that was not started as a rectangle
+		// zoom pans the view. Holding control suspends the panning.
+		if (!zooming && !e.isControlDown()) {
+			dragged = false;
 			super.mouseDragged(e); // pan
 		}
-
-		// do zooming.
-		// mode: right mouse button with control pressed
-		int modeMask = MouseEvent.BUTTON3_DOWN_MASK;
-		modeMask |= MouseEvent.CTRL_DOWN_MASK;
 
 		double actX, actY;
 		actX = view.e(e.getX());
 		actY = view.f(e.getY());
 
-		// Both the right button and control must be down; other modifier bits are ignored.
-		if ((e.getModifiersEx() & (MouseEvent.BUTTON3_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK)) == modeMask) {
+		// do zooming.
+		// mode: started with control and the right mouse button. The button must still be
+		// down, control may have been released on the way.
+		if (zooming && (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0) {
 			dragged = true;
 			// did the mouse move to right or to left from the
 			// start point?
@@ -128,6 +124,12 @@
 	 */
 
 	public void mousePressed(MouseEvent e) {
+		// a running rectangle zoom belongs to the right button, other buttons must not
+		// turn it into a pan
+		if (zooming && (e.getButton() != MouseEvent.BUTTON3)) {
+			return;
+		}
+
 		if (e.getButton() == MouseEvent.BUTTON3) {
 			rightMousePressedGenerated = true;
 		}
@@ -170,6 +172,11 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
+		// a click of another button must not reset a running rectangle zoom
+		if (zooming && (e.getButton() != MouseEvent.BUTTON3)) {
+			return;
+		}
+
 		dragged = false;
 		super.mouseClicked(e);
 	}
@@ -187,8 +194,14 @@
 			mousePressed(pressedEvent);
 		}
 
-		// Cleared before the early returns, so every release ends the gesture and the next one
-		// starts fresh.
+		// Another button going up does not end a running rectangle zoom, so the flag of the
+		// right button has to survive as well.
+		if (zooming && (e.getButton() != MouseEvent.BUTTON3)) {
+			return;
+		}
+
+		// Cleared before the remaining early returns, so every other release ends the gesture
+		// and the next one starts fresh.
 		rightMousePressedGenerated = false;
 		// if the mouse event was already consumed and we have a popup
 		// trigger,
@@ -205,7 +218,8 @@
 		}
 
 		// panning
-		if (!e.isControlDown() && !zooming) {
+		// whatever was not started as a zoom ends as a pan, even with control pressed
+		if (!zooming) {
 			dragged = false;
 			super.mouseReleased(e);
 
@@ -262,10 +276,18 @@
 
 	/**
 	 * Leaves the editor mode in a possibly cancelled state resets dragged and
-	 * mouseEventAlreadyConsumed.
+	 * mouseEventAlreadyConsumed. A running rectangle zoom is abandoned and the view
+	 * goes back to its default mode.
 	 */
 	public void cancelEditing() {
 		super.cancelEditing();
+		// The release that follows is ignored once editing is off, so the rectangle zooming
+		// mode has to be left here.
+		if (zooming) {
+			zooming = false;
+			view.d(0);
+			view.x();
+		}
 		// Without this reset, a stale flag could swallow the next release or trigger a zoom.
 		dragged = false;
 		mouseEventAlreadyConsumed = false;
